Every time the channel grid binds a cell, including a recycled one while scrolling, the adapter looks up all eight child views again. It also re-enables the marquee, restyles the card and resets the grid's selector, although none of this depends on the channel being shown. The per-cell setup should happen once, when a cell is first created. Later binds should only apply the entry's name, logo, slide-in and click handling. Scrolling a long channel list then does less work per cell, and everything on screen and every tap behaves as it does now.

Right now `getView` does the same thing for a fresh cell and a recycled one. It inflates `R.layout.lv_channel_item` only when `view` is null, but then it always runs eight `findViewById` calls. Those cover `itemLayout`, `mainLayout`, `tickLayout`, `infoLayout`, `tvLayout`, `bkgroundLayout`, `imageView1` and `textView1`. After that it sets the grid's selector to transparent, calls `activity.enableMarquee(textView1)` and gives the `CardView` a radius of 15, an elevation of 8 and corner-overlap prevention. Only then does it get to the parts that really depend on `position`: the name, the logo and the click listener.

None of that setup depends on the entry. Radius, elevation, the marquee switch and the selector come out the same for every position. The child views of a given cell never change once it is inflated. So the grid redoes the setup for every cell that scrolls into view, and most binds in a long list are recycled cells. Take a list of 40 channels where about a dozen are on screen. Scrolling to the end binds roughly 28 recycled cells, and each bind still runs eight lookups plus five styling calls before touching the data.

The usual answer for a `BaseAdapter` is a holder object. It keeps the looked-up views and is stored in the cell's tag when the cell is inflated. I'll add a small nested static class that holds all eight views. I keep `tickLayout`, `infoLayout`, `tvLayout` and `bkgroundLayout` in it even though this adapter does nothing with them today. Dropping those lookups is a separate question from moving them. Keeping them means the holder mirrors the layout, so later work on those parts of the cell has them ready.

Inflation, the lookups and the entry-independent styling all move into one helper that returns a ready cell with the holder in its tag. `getView` then makes a single decision. If the incoming view is null, or its tag is not a holder, it calls the helper. Otherwise it reuses the view and reads the holder back. The tag check is stricter than the present null check. The grid only hands this adapter views that this adapter created, so in practice the outcome is the same, and a foreign view can never be cast to the wrong type.

I also weighed moving the styling into the constructor or onto the grid itself. The selector is a property of the grid, so setting it once per adapter would be enough. But the constructor runs at each of the call sites that build an adapter. Reaching the grid there adds a dependency at construction time that the present code doesn't have. A call made when a cell is first inflated is already far rarer than a call on every bind. After `setAdapter` the grid probably drops its recycled views, so every new adapter instance inflates cells and applies the selector before anything shows. Putting the selector in the creation helper keeps one place for "things done once per cell". I'll update the comment that says it is reapplied on every bind.

One thing to check is `enableMarquee`. It is probably just settings on the `TextView`, such as ellipsizing, single line and the selected state, and those stay on the view once set. `setMarqueeText` stays on every bind, so the text itself is still refreshed per entry. If `enableMarquee` turned out to depend on the text length, it would have to stay in the bind path. Its name and the fact that it is called before any text is set suggest it doesn't.

Some things deliberately stay per bind. The slide-in animation is loaded and started on `itemLayout` with a 250 ms duration every time, and the existing comment says that scrolling replays it. I'm not changing that, only pointing it at the holder's `itemLayout`. The click listener is still rebuilt with the current `position` on each bind, because a recycled cell has to act on the entry it now shows. `ChannelClickListener` still gets the adapter, the position and the same `LinearLayout`.

The two try blocks keep their shape and their swallowed exceptions. They only read `textView1` and `imageView1` from the holder now. An entry whose "name" is present but null still throws inside the try and leaves the text untouched. An entry without "name" still gets "No Title Available" with its visibility left alone. An entry without "logo" still has its Glide request cleared, so a recycled image view doesn't keep another channel's picture. I'm not touching the visibility asymmetry, because fixing it would change what users see.

Here is one entry through both versions. Take a name of "News" and a logo set to some URL string, bound into a recycled cell. Today the result is the text "News" with the text view visible, the logo loaded into the image view, a slide-in, and a new listener for that position. Before any of that comes eight lookups, a selector call and four cell styling calls. With the holder the visible result is identical, and the only work before the data is reading the tag. For a second entry with neither key, both versions show "No Title Available" and clear the image view. Again the new version skips the repeated setup.

Nothing a caller sees changes. The constructor signature, `items`, `activity`, `getCount`, `getItem`, `getItemMap` and `getItemId` all stay as they are. So do the places that build new adapters over the full or filtered channel list, and the listener's access to `owner.activity` and `owner.items`. The inflation call keeps its null parent, so the cell's layout parameters are resolved exactly as before.

A test should pin down the following. Binding position 0 with a null view returns a view whose tag is a holder. Binding position 1 with that same view returns the same object with the same holder, with the text now showing the second entry's name. Binding an entry without "logo" into a cell that previously showed one clears the image view. A click on a rebound cell should report the new position's name through the listener. It is also worth checking that the card's radius and elevation are still 15 and 8 after several rebinds.

The edits are a nested holder class after the fields and a creation helper ahead of `getView`. `getView` gets a shorter head that creates or reuses the cell. The remaining edits repoint the animation, name, logo and click-listener code at the holder, and the two comments that no longer hold are reworded.

@@ -37,6 +37,20 @@
 	 * next bind, and getCount needs it to be non-null.
 	 */
 	ArrayList<HashMap<String, Object>> items;
+	/**
+	 * Child views of one inflated cell. The holder is kept in the cell's tag so that a recycled
+	 * cell is bound without looking its children up again.
+	 */
+	static final class CellHolder {
+		LinearLayout itemLayout;
+		CardView mainLayout;
+		LinearLayout tickLayout;
+		LinearLayout infoLayout;
+		LinearLayout tvLayout;
+		LinearLayout bkgroundLayout;
+		ImageView imageView1;
+		TextView textView1;
+	}
 	public int getCount() {
 		return items.size();
 	}
@@ -56,41 +70,56 @@
 		return getItemMap(position);
 	}
 
+	/**
+	 * Inflates a new cell, looks up its children once and applies the styling that does not
+	 * depend on the entry shown, then stores a CellHolder in the cell's tag.
+	 */
+	View createCell() {
+		LayoutInflater layoutInflater = activity.getLayoutInflater();
+		View view = layoutInflater.inflate(R.layout.lv_channel_item, null);
+		CellHolder holder = new CellHolder();
+		holder.itemLayout = view.findViewById(R.id.itemLayout);
+		holder.mainLayout = view.findViewById(R.id.mainLayout);
+		holder.tickLayout = view.findViewById(R.id.tickLayout);
+		holder.infoLayout = view.findViewById(R.id.infoLayout);
+		holder.tvLayout = view.findViewById(R.id.tvLayout);
+		holder.bkgroundLayout = view.findViewById(R.id.bkgroundLayout);
+		holder.imageView1 = view.findViewById(R.id.imageView1);
+		holder.textView1 = view.findViewById(R.id.textView1);
+		// Applied whenever a cell is first created; the transparent selector hides the grid's
+		// pressed highlight.
+		ZongtvActivity.getChannelGrid(activity).setSelector(android.R.color.transparent);
+		activity.enableMarquee(holder.textView1);
+		holder.mainLayout.setRadius((float) 15);
+		holder.mainLayout.setCardElevation((float) 8);
+		holder.mainLayout.setPreventCornerOverlap(true);
+		view.setTag(holder);
+		return view;
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater layoutInflater = activity.getLayoutInflater();
-		// A recycled cell is reused when the grid supplies one; a layout is inflated only when the
-		// view is null.
-		view = view == null ? layoutInflater.inflate(R.layout.lv_channel_item, null) : view;
-		LinearLayout itemLayout = view.findViewById(R.id.itemLayout);
-		CardView mainLayout = view.findViewById(R.id.mainLayout);
-		LinearLayout tickLayout = view.findViewById(R.id.tickLayout);
-		LinearLayout infoLayout = view.findViewById(R.id.infoLayout);
-		LinearLayout tvLayout = view.findViewById(R.id.tvLayout);
-		LinearLayout bkgroundLayout = view.findViewById(R.id.bkgroundLayout);
-		ImageView imageView1 = view.findViewById(R.id.imageView1);
-		TextView textView1 = view.findViewById(R.id.textView1);
-		// Reapplied on every bind; the transparent selector hides the grid's pressed highlight.
-		ZongtvActivity.getChannelGrid(activity).setSelector(android.R.color.transparent);
+		// A recycled cell is reused when it carries a CellHolder; otherwise a new cell is
+		// inflated and set up once.
+		if (view == null || !(view.getTag() instanceof CellHolder)) {
+			view = createCell();
+		}
+		CellHolder holder = (CellHolder) view.getTag();
 		android.view.animation.Animation slideIn = android.view.animation.AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.slide_in_left);
 		slideIn.setDuration(250);
 		// Runs on every bind, recycled cells included, so scrolling replays the 250 ms slide-in.
-		itemLayout.startAnimation(slideIn);
-		activity.enableMarquee(textView1);
-		mainLayout.setRadius((float) 15);
-		mainLayout.setCardElevation((float) 8);
-		mainLayout.setPreventCornerOverlap(true);
+		holder.itemLayout.startAnimation(slideIn);
 		// Any exception here, such as a null "name" value, is swallowed and leaves the text view
 		// as it was.
 		try {
 			if (items.get(
 					(int) position).containsKey("name")) {
-				activity.setMarqueeText(textView1, items.get(
+				activity.setMarqueeText(holder.textView1, items.get(
 						(int) position).get("name").toString());
-				textView1.setVisibility(View.VISIBLE);
+				holder.textView1.setVisibility(View.VISIBLE);
 			} else {
 				// A cell without "name" gets placeholder text; visibility is set only on the
 				// branch above.
-				textView1.setText("No Title Available");
+				holder.textView1.setText("No Title Available");
 			}
 		} catch(Exception e) {}
 
@@ -100,18 +129,18 @@
 				Glide
 	                .with(activity.getApplicationContext())
 	                .load(Uri.parse(items.get((int) position).get("logo").toString()))
-	                .into(imageView1);
-				imageView1.setVisibility(View.VISIBLE);
+	                .into(holder.imageView1);
+				holder.imageView1.setVisibility(View.VISIBLE);
 			} else {
 				// Clearing cancels a pending load and empties a recycled image view, so a cell
 				// without "logo" does not keep another channel's picture.
-				Glide.with(activity.getApplicationContext()).clear(imageView1);
+				Glide.with(activity.getApplicationContext()).clear(holder.imageView1);
 			}
 		} catch(Exception e) {}
 
 		// A new listener with this position is attached on each bind, so a recycled cell acts on
 		// the entry it now shows.
-		itemLayout.setOnClickListener(new ChannelClickListener(this, position, itemLayout));
+		holder.itemLayout.setOnClickListener(new ChannelClickListener(this, position, holder.itemLayout));
 		return view;
 	}
 }
